The coupon handling on the fixed-term product screen is spread over several places that each repeat the same rules. The label text "加息券…%" is built in two spots, the dialog callback rebuilds the whole choice list just to read one label, and the question "which coupon is selected, if any" is answered twice with differently written bounds checks in the income calculation and the purchase submit. This makes it easy for them to drift apart. The screen should keep behaving exactly as now, with the labels, the extra rate and the submitted rate_code unchanged, but each rule should live in one place.

Three things in this screen depend on the coupon choice. The first is the income preview in updateIncome. The second is the label in the rl_additional_rate row, which the Get_Additional_Rate response and the dialog callback both set. The third is the rate_code sent by the vdip_tv_ok branch. The selection is the index checkedItem into additionalRates, and an index equal to the list size means the trailing "暂不使用" entry.

updateIncome guards with additionalRates != null && additionalRates.size() > 0 and then with checkedItem < additionalRates.size(). The submit branch writes additionalRates != null && additionalRates.size() > 0 && checkedItem <= additionalRates.size() - 1. These mean the same thing, but it takes a careful read to see that. Both then index into the list on their own. The coupon label format is written out in getStrArrAdditionalRates and again in the Get_Additional_Rate branch. The dialog callback calls getStrArrAdditionalRates()[which], which builds a new array every time the user picks one entry.

I want to pull this into two small private helpers placed next to getStrArrAdditionalRates. The first, getAdditionalRateLabel(int), returns "加息券" + amount + "%" for an index inside the list and "暂不使用" otherwise. The second, getSelectedAdditionalRate(), returns the bean at checkedItem when the list exists and the index is inside it, and null in every other case. getStrArrAdditionalRates keeps its signature and array size of size + 1 and fills each slot from the label helper. Its last slot has index size, so it still gets "暂不使用". The dialog callback asks the label helper for which directly. The Get_Additional_Rate branch asks for index 0, which keeps the current behaviour of showing the first coupon. The size() > 0 check around it still guarantees index 0 is a coupon.

I considered making the response branch show the currently selected label instead of entry 0. That would change what users see after a refresh when an earlier choice is still held in checkedItem. The existing comment ties the label to the default of 0, so I leave that alone. This task is about structure, not behaviour.

In updateIncome the block already sits inside if(regularBean != null), so the repeated regularBean != null in the inner condition goes away. The canUseAdditionalRateCard() check stays, because the submit path does not apply it and I am not changing either path's rules. The size() > 0 test folds into the helper: with an empty list, checkedItem < 0 is false for the non-negative indices the dialog produces, so null comes back. The old submit condition gives the same answer there. A negative checkedItem cannot come from the dialog. If it ever did, both old paths would call get with a negative index, and the helper behaves the same, so nothing new is hidden. The comment in updateIncome that explains "checkedItem equal to the list size" is reworded to describe the null result. The submit comment about the empty string stays accurate.

Take coupons with amounts 0.5 and 1 and rate codes A and B. With checkedItem 1, the old code adds 1 to the rate, labels the row "加息券1%" and sends rate_code B. The new code gets the bean at index 1 and does the same three things. With checkedItem 2, the old updateIncome skips the addition because 2 < 2 fails, the old submit skips because 2 <= 1 fails, and the label is "暂不使用". The new helper returns null, so the extra rate stays 0 and the rate code is "". The label helper returns "暂不使用" for index 2. With no coupons at all, the dialog array is just ["暂不使用"] before and after.

No public name changes. The class is still only started through intents from the list adapter and the fragment, so nothing outside is affected. The server parameters id, amount, pay_pwd and rate_code and their values stay the same.

A test should pin down getStrArrAdditionalRates for the two-coupon case: it must return ["加息券0.5%", "加息券1%", "暂不使用"]. It should check that getSelectedAdditionalRate returns the right bean for index 0 and 1 and null for index 2 and for an empty or null list. It should also check that the rate_code placed in the submit map is "" exactly when that helper returns null.

@@ -191,11 +191,12 @@
 			if(regularBean != null){
 				float rate = Float.valueOf(regularBean.getMinRate());
 				float addtionRate = 0;
-				if(regularBean != null && regularBean.canUseAdditionalRateCard() && additionalRates != null && additionalRates.size() > 0){
-					// checkedItem equal to the list size means no coupon was chosen, so the extra
-					// rate stays 0.
-					if(checkedItem < additionalRates.size())
-						addtionRate = Float.parseFloat(additionalRates.get(checkedItem).getAmount());
+				if(regularBean.canUseAdditionalRateCard()){
+					// With "暂不使用" chosen (checkedItem equal to the list size) there is no
+					// selected coupon, so the extra rate stays 0.
+					AdditionalRateBean selectedRate = getSelectedAdditionalRate();
+					if(selectedRate != null)
+						addtionRate = Float.parseFloat(selectedRate.getAmount());
 				}
 				rate += addtionRate;
 				int duration = Integer.valueOf(regularBean.getLockDuring());// 锁定期
@@ -361,7 +362,7 @@
 					if(regularBean != null && regularBean.canUseAdditionalRateCard() && additionalRates != null && additionalRates.size() > 0){
 						vAdditionalRate.setVisibility(View.VISIBLE);
 						// The label shows the first coupon, matching the default checkedItem of 0.
-						tvAddtionalRate.setText("加息券" + additionalRates.get(0).getAmount() + "%");
+						tvAddtionalRate.setText(getAdditionalRateLabel(0));
 						updateIncome();
 					}else{
 						vAdditionalRate.setVisibility(View.GONE);
@@ -490,7 +491,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					checkedItem = which;
-					tvAddtionalRate.setText(getStrArrAdditionalRates()[which]);
+					tvAddtionalRate.setText(getAdditionalRateLabel(which));
 					updateIncome();
 					dialog.dismiss();
 				}
@@ -530,10 +531,9 @@
 				map.put("amount", bidMoney);
 				// The password is sent only as a lowercase MD5 hex digest.
 				map.put("pay_pwd", Md5Util.MD5(tradePwd).toLowerCase());
-				String rateCode = "";
 				//未选择加息券时为空字符串
-				if(additionalRates != null && additionalRates.size() > 0 && checkedItem <= additionalRates.size() - 1)
-					rateCode = additionalRates.get(checkedItem).getRate_code();
+				AdditionalRateBean selectedRate = getSelectedAdditionalRate();
+				String rateCode = selectedRate != null ? selectedRate.getRate_code() : "";
 				LogUtils.e("rateCode", rateCode);
 				map.put("rate_code", rateCode);
 				BaseActivity.baseCheckInternet(InvestDQTActivity3rd.this, "InvestProductM", map, InvestDQTActivity3rd.this, true);
@@ -554,11 +554,26 @@
 		// ["加息券0.5%", "加息券1%", "暂不使用"].
 		String[] strRates = new String[additionalRates.size() + 1];
 		for (int i = 0; i < strRates.length; i++) {//加息券数组字符串
-			if(i != strRates.length - 1)
-				strRates[i] = "加息券" + additionalRates.get(i).getAmount() + "%";
-			else strRates[i] = "暂不使用";//最后一项为不使用加息券
+			strRates[i] = getAdditionalRateLabel(i);
 		}
 		return strRates;
+	}
+
+	/**
+	 * Label for the dialog entry at index: "加息券" + amount + "%" for a coupon, "暂不使用" for
+	 * the index equal to the list size.
+	 */
+	private String getAdditionalRateLabel(int index) {
+		if (index < additionalRates.size())
+			return "加息券" + additionalRates.get(index).getAmount() + "%";
+		return "暂不使用";//最后一项为不使用加息券
+	}
+
+	/** 当前选中的加息券；选择"暂不使用"或没有加息券时为null */
+	private AdditionalRateBean getSelectedAdditionalRate() {
+		if (additionalRates != null && checkedItem < additionalRates.size())
+			return additionalRates.get(checkedItem);
+		return null;
 	}
 	
 	private void loadAccountInfo(boolean isShowDialog) {
